The list of followed topics goes stale as soon as a topic is opened from it. Coming back only redraws the cards already loaded, so a topic unfollowed on its own screen stays listed, and later pages may skip entries because the server's list has shifted. After returning from a topic, the list should catch up with the server by itself, across all the pages already loaded, without blanking, shrinking midway or losing the scroll position. Further paging should wait until that is done. If it fails, the current cards stay and it is tried again later.

This screen has one job, which is to show what the user follows right now. A tap on a card starts either InteractiveTopicActivity or SingleTopicActivity with the topic id and name. Those screens are probably where a topic gets unfollowed, though I should confirm that. When the user comes back, onResume calls adapter.notifyDataSetChanged() and nothing else, which rebinds the same card objects. Nothing asks the server again, so the one moment when the list is most likely to have changed is the moment it is not checked.

The stale card is the visible half of the problem. The other half is paging. The loader moves on by page number after every success. If the server cuts pages by position, which is likely with numbered pages, removing one topic pulls every later topic up by one place. The next page then starts one topic too late, and the topic that slid across the boundary is never shown.

Suppose there are ten topics to a page, twenty-five are followed, and two pages are on screen. The user opens the fourth topic, unfollows it and returns. Today the twenty old cards are redrawn, the fourth included. A scroll to the bottom asks for page 3, which now begins with what was the twenty-second topic, so the former twenty-first is missing. With the new behaviour, pages 1 and 2 are fetched again on return. The fourth topic disappears, the former twenty-first closes the second page, and the loader stands at page 3, where the next topic really is.

That example also rules out the cheapest fix, which is to take the one card out of the adapter locally. It would need a result from the topic screens that I have no evidence of, and it would leave the page boundary wrong. Reloading is the only approach that repairs both halves with what this activity already has.

The obvious way to reload is to call refresh(true) in onResume, and I reject it. It fetches page 1 only and replaces the whole list with it, so a user three pages down would be left with one page and thrown upwards. It would also run on the very first onResume, on top of the load that onCreate has just started. What I want is a quiet resync that fetches as many pages as are showing and swaps them in together.

To know how many pages that is, I need a count, so loadedPages goes up with each success and returns to zero in refresh. The resync sets the loader to page 1 and gathers each TopicsListBean in syncedPages. It carries on while fewer pages are gathered than were loaded and the loader still has more. Checking hasMore matters because the list may have shrunk: with three pages loaded and only two left on the server, it ends after two and loadedPages becomes 2.

I keep the beans themselves and do not merge their lists into one of my own. Once everything is in, the first page goes through replaceCards and the others through addCards, which are the same calls with the same argument type that onSuccess already makes. They run back to back on the main thread, so no half-filled list is drawn. I save the layout manager's state before the swap and restore it afterwards, so the position holds however the adapter announces its changes. The position is an index, so if a topic above the first visible row has gone, the view moves by one row, which is acceptable.

Timing needs care, because the loader is one shared object with one page number and callbacks that do not say which request they answer. Two loads at once would be indistinguishable. The resync therefore starts only when no page load, refresh or other resync is running, and otherwise it waits in syncPending and begins when the running load succeeds. In the other direction, a scroll to the bottom starts nothing while a resync runs. The cost is that a user who reaches the bottom in that short window has to scroll again.

I separate "a topic was opened" from "a resync is due". The card tap sets topicOpened, and only onResume turns it into syncPending. With a single flag, a page load finishing while the user is still on the topic screen would trigger the resync too early, before they have unfollowed anything. If the user opens a second topic during a resync, the next onResume marks another one as due, and it runs as soon as the current one is finished.

Resync requests go through recyclerView.post and are not made directly inside the callback. I do not want to assume that the loader is ready to accept a new load while it is still delivering a result, and posting lets that delivery complete first. The posted step checks that the resync is still wanted and that the activity is not finishing. A call to refresh drops any resync, because it starts over from page 1 anyway.

A failed resync must not damage what is on screen. onError handles it first: the gathered pages are thrown away, the cards stay, and the loader is set back to loadedPages + 1, so that ordinary paging resumes where it was. It also leaves syncPending set, so the next return to the screen, or the next successful page load, tries again. I show no message, since the user did not ask for this load and still has a usable list.

There is one trap in that failure. Say all three pages are loaded and the end is known. The resync fetches page 1, the loader now probably reports more, and page 2 fails. A bottom scroll that trusts hasMore alone would ask for page 4. I record endReached whenever fetched pages are put on screen and check it next to hasMore, so a half-finished resync cannot reopen a finished list. After a successful resync the footer follows the same value and can come back if the list has grown; ordinary loads only ever hide it.

When the last followed topic has been unfollowed, the resync ends with no cards and the user should see the usual empty view. That choice between offline text, no-topics text and hiding the status view already stands twice, in onError and onSuccess, word for word. A third copy would be one too many, so all three now call showListStatus. It still runs before loadingMore is cleared, so the argument to hideStatusView is unaffected. UriRouter opens this screen with a plain Intent for the class, and nothing changes for it.

A test with a fake loader should pin down the order of requests. With two pages loaded, a card tap and a resume must request pages 1 and 2, and the adapter must keep its old cards until the second answer arrives. A resume without a tap, including the first one, must request nothing extra. A failure on the second page must leave the cards alone, make the next bottom scroll ask for page 3 if the end had not been reached, and retry the resync on the next resume. A resume during a running page load must wait for that load to succeed.

@@ -4,12 +4,15 @@
  * card adapter with a footer, and starts a first-page refresh. Reaching the bottom of the list
  * asks for the next page. The flags loadingPage, loadingMore and refreshing decide whether a
  * result replaces or extends the list, and each callback clears them. Tapping a card opens the
- * interactive or the single topic screen, depending on its format.
+ * interactive or the single topic screen, depending on its format. Coming back from a topic
+ * resyncs the list: every page shown so far is fetched again in the background, and the fresh
+ * cards are swapped in together once all of them have arrived.
  */
 package com.nornedex.infomation.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -41,6 +44,9 @@
 import com.jalmelio.sdk.statistics.MxStatisticsAgent;
 import com.jalmelio.sdk.statistics.StatisticsConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineTopicsActivity extends AnimationBaseActivity implements LoadCallback<TopicsListBean> {
 
     StatusBarCoordinatorLayout coordinatorLayout;
@@ -71,6 +77,28 @@
      * Set by refresh so the next success replaces the list instead of appending to it.
      */
     boolean refreshing = false;
+    /**
+     * Number of pages loaded since the last refresh. A resync fetches this many pages again.
+     */
+    private int loadedPages = 0;
+    /**
+     * True once the cards on screen include the last page. Kept apart from the loader, whose own
+     * answer changes while a resync walks through the pages.
+     */
+    private boolean endReached = false;
+    /**
+     * Set when a card is tapped, so the next onResume knows the followed topics may have changed.
+     */
+    private boolean topicOpened = false;
+    /**
+     * A resync is due but has to wait for a running load, or the last one failed.
+     */
+    private boolean syncPending = false;
+    /**
+     * True while a resync owns the loader. Its results are collected in syncedPages.
+     */
+    private boolean syncing = false;
+    private final List<TopicsListBean> syncedPages = new ArrayList<TopicsListBean>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +153,7 @@
                     Intent intent = new Intent(getApplicationContext(), isInteracticeTopicCard ? InteractiveTopicActivity.class : SingleTopicActivity.class);
                     intent.putExtra("topicId", ((TopicCardBean) topicCardBean).getId());
                     intent.putExtra("topicName", ((TopicCardBean) topicCardBean).getTopicName());
+                    topicOpened = true;
                     startActivity(intent);
 
                 }
@@ -146,9 +175,9 @@
 
             @Override
             public void onScrollToBottom() {
-                // Loads the next page only when the loader has more and no page load is running.
-                // The footer then switches to loading.
-                if (topicsLoader.hasMore() && !loadingPage) {
+                // Loads the next page only when there is more and neither a page load nor a resync
+                // is running. The footer then switches to loading.
+                if (topicsLoader.hasMore() && !endReached && !loadingPage && !syncing) {
                     topicsLoader.load();
                     adapter.setFooterLoading(true);
                     loadingPage = true;
@@ -199,6 +228,12 @@
     public void refresh(boolean loading) {
         if (topicsLoader != null) {
             refreshing = loading;
+            // Starting over from page 1 makes any running or waiting resync pointless.
+            syncing = false;
+            syncPending = false;
+            syncedPages.clear();
+            loadedPages = 0;
+            endReached = false;
             topicsLoader.setPage(1);
             topicsLoader.load();
         }
@@ -211,31 +246,31 @@
 
     @Override
     public void onError(Throwable e) {
+        if (syncing) {
+            // The old cards stay, paging resumes where it was, and the resync is tried again later.
+            syncing = false;
+            syncPending = true;
+            syncedPages.clear();
+            topicsLoader.setPage(loadedPages + 1);
+            return;
+        }
         adapter.setFooterLoading(false);
         // The footer is hidden once the loader reports no further pages.
         if (!topicsLoader.hasMore()) {
             adapter.setShowFooter(false);
         }
         loadingPage = false;
-        // With no cards, the status view shows a network error when offline, or the
-        // no-followed-topics view otherwise. With cards, the status view is hidden and the list
-        // stays.
-        if (adapter.getItemCount() <= 0) {
-            loadingLayout.showStatusView();
-            if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                loadingLayout.setRefresh(getString(R.string.network_err));
-            } else {
-                loadingLayout.setRefresh(getString(R.string.no_follow_topic), R.drawable.no_topic);
-            }
-        } else {
-            loadingLayout.hideStatusView(!loadingMore);
-        }
+        showListStatus();
         loadingMore = false;
         refreshing = false;
     }
 
     @Override
     public void onSuccess(TopicsListBean topicsListBeen) {
+        if (syncing) {
+            collectSyncPage(topicsListBeen);
+            return;
+        }
         // A refresh replaces the list, and a scroll load appends to it. For example, after
         // refresh(true), page 1 replaces the list and the loader moves to page 2. A bottom scroll
         // then loads page 2 and appends it.
@@ -247,12 +282,26 @@
         // The page advances only on success, so after a failure the same page is requested again
         // on the next bottom scroll.
         topicsLoader.nextPage();
+        loadedPages++;
+        endReached = !topicsLoader.hasMore();
         adapter.setFooterLoading(false);
-        if (!topicsLoader.hasMore()) {
+        if (endReached) {
             adapter.setShowFooter(false);
         }
-        // An empty list after a successful load shows the same offline or no-topics status as
-        // onError.
+        showListStatus();
+        loadingPage = false;
+        loadingMore = false;
+        refreshing = false;
+        if (syncPending) {
+            startSync();
+        }
+    }
+
+    /**
+     * With no cards, the status view shows a network error when offline, or the
+     * no-followed-topics view otherwise. With cards, the status view is hidden and the list stays.
+     */
+    private void showListStatus() {
         if (adapter.getItemCount() <= 0) {
             loadingLayout.showStatusView();
             if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
@@ -263,9 +312,57 @@
         } else {
             loadingLayout.hideStatusView(!loadingMore);
         }
-        loadingPage = false;
-        loadingMore = false;
-        refreshing = false;
+    }
+
+    /**
+     * Starts fetching the loaded pages again from page 1. Call only while no other load runs.
+     */
+    private void startSync() {
+        syncPending = false;
+        syncing = true;
+        syncedPages.clear();
+        topicsLoader.setPage(1);
+        loadSyncPage();
+    }
+
+    private void loadSyncPage() {
+        // Posted so that the loader finishes delivering its current result first.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (syncing && !isFinishing()) {
+                    topicsLoader.load();
+                }
+            }
+        });
+    }
+
+    /**
+     * Keeps one resynced page. After the last one, all cards are swapped at once and the scroll
+     * position is put back.
+     */
+    private void collectSyncPage(TopicsListBean page) {
+        syncedPages.add(page);
+        topicsLoader.nextPage();
+        if (syncedPages.size() < loadedPages && topicsLoader.hasMore()) {
+            loadSyncPage();
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter.replaceCards(syncedPages.get(0).getList());
+        for (int i = 1; i < syncedPages.size(); i++) {
+            adapter.addCards(syncedPages.get(i).getList());
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+        loadedPages = syncedPages.size();
+        endReached = !topicsLoader.hasMore();
+        adapter.setShowFooter(!endReached);
+        syncedPages.clear();
+        syncing = false;
+        showListStatus();
+        if (syncPending) {
+            startSync();
+        }
     }
 
     @Override
@@ -287,6 +384,14 @@
             // Rebinds every card each time the screen returns to the foreground.
             adapter.notifyDataSetChanged();
         }
+        if (topicOpened) {
+            topicOpened = false;
+            syncPending = true;
+        }
+        // A running load starts the waiting resync itself when it succeeds.
+        if (syncPending && !syncing && !loadingPage && !refreshing) {
+            startSync();
+        }
     }
 
     @Override
